The name dialog clears its validation error after every edit and from focus handling, but clearing that message throws an uninitialized-property error whenever the content view has not been assigned. A missing input layout inside the view also makes it fail. Closing the dialog, by contrast, quietly tolerates a dialog that does not exist yet. Removing an error message is only a cosmetic reset, so it should never bring the screen down. When there is no view or no input layout, clearing should do nothing. When the layout is present, it should clear exactly as it does now.

Right now clearError reads dialogView twice. Each time it checks for null and, if the field is unset, calls Intrinsics.throwUninitializedPropertyAccessException("dialogView") and then throws null. When the field is set, it looks up R.id.nameInputLayout, casts the result straight to TextInputLayout, disables the error and then sets the error text to null. Nothing checks the lookup itself. If the view has no such id, findViewById returns null and the call on it throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException.

The two methods of this class behave differently. dismissIfShowing reads this.dialog, returns quietly when it is null, and only dismisses a dialog that is showing. clearError treats the matching situation, a missing dialogView, as a fatal programming error. The two operations are much alike. Both are housekeeping on a dialog that may or may not exist yet, and clearing an error is the more harmless of the two. A crash over an error message that cannot be on screen, because there is no view to show it in, is the wrong outcome.

It matters because of who calls clearError. NameWatcher calls it after every text change, and NameFocusListener posts work that receives this NameDialog and probably ends up in the same place. Posted work runs later, at a time this class does not control. A text watcher also fires for programmatic setText calls. The activity probably assigns dialogView right after inflating and before it sets the document title into the field. Even so, nothing in this class enforces that order. One reordering, or one posted callback running against a NameDialog in a different state, turns a cosmetic reset into a crash.

I want clearError to become a no-op whenever there is nothing to clear. If dialogView is null there can be no visible message, so returning is correct. If the view holds no TextInputLayout under nameInputLayout, there is likewise no error to remove. When the layout is there, the method keeps doing exactly what it does today: setErrorEnabled(false) followed by setError(null), in that order. Callers that work now see no difference.

I will put the lookup in a small private helper that returns the TextInputLayout or null. The helper reads dialogView once, returns null for an unset view, and uses an instanceof check instead of a blind cast. clearError then needs only one null test, and it stops fetching the same field and view twice. I considered adding the null checks inline in both halves of the current body. That would keep the duplicated lookup and scatter the same tests twice. Another option was to keep the throw and make the callers guard themselves, but that pushes knowledge of this class's state into NameWatcher and the focus listener, and every new caller would have to repeat it. The helper stays private, so no other file can come to depend on it.

Some comments have to change with the behaviour. The header comment says clearError throws while dialogView is unset. The doc on dialogView says the field must be assigned before clearError runs or the call throws an uninitialized-property error. Both become false, so both get rewritten to describe the tolerant behaviour. The doc on clearError gains a sentence saying when it does nothing. dismissIfShowing and the constructor stay as they are.

Two examples. First, a NameDialog just constructed, with dialogView null, and clearError called. Today the first null check throws the uninitialized-property exception for "dialogView". With the new code the helper returns null and clearError returns without touching anything. Second, dialogView is set to an inflated view whose nameInputLayout currently shows an error message with error enabled. Today and afterwards alike, the layout ends up with error disabled and a null error text. The only difference is that the lookup happens once instead of twice.

There are some edge cases. A view lacking the id used to throw a NullPointerException and now does nothing. A view whose nameInputLayout is not a TextInputLayout used to throw a ClassCastException and now does nothing. Both are layout mistakes, and staying quiet there could hide them. Still, the only job of this method is to remove a message, and a layout that cannot show the message has none to remove. dialogView being assigned while the method runs is not a concern, because everything runs on the main thread and the helper reads the field once.

A test should cover three cases. First, clearError on a fresh NameDialog with no view assigned completes without throwing. Second, after a view containing a TextInputLayout with the nameInputLayout id is assigned and an error is set on it, clearError leaves getError() null and isErrorEnabled() false. Third, a view without that id is tolerated. The second case is what shows that the behaviour callers rely on today is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a dialog where the user enters a name: the AlertDialog, its content view,
  * and the listener that receives the chosen name. dialog and dialogView are assigned outside this
- * class; dismissIfShowing tolerates a missing dialog, but clearError throws while dialogView is
- * unset. NameWatcher calls clearError after every edit, and NameFocusListener posts work that
+ * class; dismissIfShowing tolerates a missing dialog, and clearError likewise does nothing while
+ * dialogView is unset or lacks its input layout, since there is no message to remove yet.
+ * NameWatcher calls clearError after every edit, and NameFocusListener posts work that
  * receives this object.
  */
 package app.dialogs2;
@@ -25,8 +26,8 @@
     public androidx.appcompat.app.AlertDialog dialog;
     public final NameListener listener;
     /**
-     * Must be assigned before clearError runs, or that call throws an uninitialized-property
-     * error.
+     * Null until the content view is inflated and assigned; until then clearError has no error
+     * message to remove and returns without doing anything.
      */
     public View dialogView;
     public final Context context;
@@ -69,19 +70,31 @@
 
     /**
      * Disabling the error and clearing its text removes the message shown under nameInputLayout.
+     * Does nothing while dialogView is unset or holds no nameInputLayout, because no message can
+     * be showing then.
      */
     public final void clearError() {
+        TextInputLayout nameInputLayout = findNameInputLayout();
+        if (nameInputLayout == null) {
+            return;
+        }
+        nameInputLayout.setErrorEnabled(false);
+        nameInputLayout.setError(null);
+    }
+
+    /**
+     * Returns the nameInputLayout inside dialogView, or null while dialogView is unset or holds no
+     * such layout.
+     */
+    private TextInputLayout findNameInputLayout() {
         View view = this.dialogView;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-            throw null;
+            return null;
         }
-        ((TextInputLayout) view.findViewById(R.id.nameInputLayout)).setErrorEnabled(false);
-        View view1 = this.dialogView;
-        if (view1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-            throw null;
+        View found = view.findViewById(R.id.nameInputLayout);
+        if (found instanceof TextInputLayout) {
+            return (TextInputLayout) found;
         }
-        ((TextInputLayout) view1.findViewById(R.id.nameInputLayout)).setError(null);
+        return null;
     }
 }
